Callers that need to know whether a dishonoured cheque registration has been settled, or has been processed, must test the raw settlement and processing timestamps for null themselves. The DTO should answer both questions directly, without adding anything new to its XML form.

The DTO carries two Timestamp fields that describe the lifecycle of a dishonoured cheque registration. settleDt is filled once the cheque is settled, and dishcqRegProcDt is filled once the registration is processed. Both are exposed only as plain getters and setters, with the SqlTimestampAdapter binding on the getters. Anyone wanting a yes/no answer has to write getSettleDt() != null, or the same for the processing date, at each call site. That spreads the meaning of "settled" across callers. It also invites mistakes such as testing the wrong one of the two timestamps.

I want two read-only boolean queries derived from these fields, isSettled and isProcessed. I am deliberately not adding stored boolean fields with setters. A stored flag could drift out of step with the timestamp, and it would become a new bound property in the XML the web service exchanges, which is a format change. A derived getter keeps the timestamps as the single source of truth.

The catch is binding. An is-getter looks like a bean property to introspection. JAXB's default access would probably skip it without a setter, but I do not want to rely on that. So I mark both with @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already draws on. AbstractDTO or other framework code may walk bean properties too. A read-only boolean is probably harmless there, but that still has to be checked. equals and hashCode stay on dishcqRegId alone and are untouched.

The edge cases are simple because both methods test only for null. A freshly built DTO gives false for both. With settleDt set to a Timestamp for 2024-03-01 and dishcqRegProcDt left null, isSettled gives true and isProcessed gives false. Today the same answers require two explicit null comparisons. The methods do not check that the processing date is ordered against the settlement date, since nothing in the class does. A test should pin the null and non-null cases for each method. It should also check that a marshalled instance carries no settled or processed element.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class DishcqRegDTO extends AbstractDTO implements Serializable {
@@ -178,6 +179,24 @@
 	}                                           
                                                 
                                                 
+	/**
+	 * True once a settlement date has been recorded; the settled state is derived from settleDt
+	 * rather than stored, and it is kept out of the XML binding.
+	 */
+	@XmlTransient
+	public boolean isSettled() {
+		return settleDt != null;
+	}
+
+	/**
+	 * True once the registration has a processing date; derived from dishcqRegProcDt and kept
+	 * out of the XML binding.
+	 */
+	@XmlTransient
+	public boolean isProcessed() {
+		return dishcqRegProcDt != null;
+	}
+
 	public String getDishcqRegDesc() {
 		return dishcqRegDesc;                   
 	}
